URL literals in Spring Security session-management configuration get no URL references, while those for logout and access-denied pages do. Paths for invalid, failed and expired sessions should resolve too, whether set on the configurers or passed to the built-in redirect strategies, so navigation works consistently.

The contributor recognises string literals as URLs through explicit lists of method names and receiver classes. `logoutUrl` and `logoutSuccessUrl` are accepted on `LogoutConfigurer`, and `accessDeniedPage` on its own configurer. The header comment names the login, logout and exception-handling configurers, and session management is absent. Spring Security has the same kind of setters there: `invalidSessionUrl` and `sessionAuthenticationErrorUrl` on `SessionManagementConfigurer`, and `expiredUrl` on its nested `ConcurrencyControlConfigurer`. The same URLs can also be given to `SimpleRedirectInvalidSessionStrategy` and `SimpleRedirectSessionInformationExpiredStrategy` through their constructors.

I add the setters to the existing call list, in the same form as the logout entry. `expiredUrl` needs a separate entry, because its receiver is the nested class and the receiver check compares one qualified name. Matching on method names alone would be shorter, but a name like `expiredUrl` could belong to an unrelated class, so I keep the receiver check. The strategy constructors get their own pattern, because they take a redirect target and not a matcher pattern. That pattern joins the other two in `injectionHostPattern`, so the provider, its `HTTP_SCHEMES` limit and the priority stay as they are.

With `invalidSessionUrl("/session-invalid")` on a `SessionManagementConfigurer`, no entry for the logout or exception-handling setters matches, and the shared expression constants probably do not cover it either, so the literal gets no URL reference today. With the new entry it gets one. Likewise, `SimpleRedirectInvalidSessionStrategy("/login")` is not a matcher constructor, so `constructorPattern` probably passes over it, whereas the new pattern accepts the argument at index 0. `SimpleRedirectSessionInformationExpiredStrategy` also has a constructor with a redirect strategy as second argument, and index 0 is still the URL there.

The comments that speak of two pattern groups have to mention the third. A test should pin down a reference for each of the three setters and both constructors, with `expiredUrl` called on the result of `maximumSessions(1)` to exercise the nested class name. It should also check that a method named `expiredUrl` on an unrelated class gets no reference.

@@ -1,9 +1,10 @@
 /*
  * Registers URL references on string literals that Spring Security configuration code treats as
  * request paths. The first pattern covers literals passed as arguments to matcher-registry calls
- * and to URL-setting methods on the login, logout and exception-handling configurers. The second
- * pattern covers literals passed as the pattern argument of request-matcher constructors. Both
- * patterns are joined with or and feed one provider, which resolves the text as an HTTP URL.
+ * and to URL-setting methods on the login, logout, session-management and exception-handling
+ * configurers. The second pattern covers literals passed as the pattern argument of request-matcher
+ * constructors. The third covers the redirect URL passed to session strategy constructors. All
+ * three are joined with or and feed one provider, which resolves the text as an HTTP URL.
  */
 package com.intellij.spring.security.references
 
@@ -44,6 +45,11 @@
           PsiJavaPatterns.psiClass().withQualifiedName("org.springframework.security.config.annotation.web.configurers.FormLoginConfigurer")),
       callExpression().withMethodNames(listOf("logoutUrl", "logoutSuccessUrl"))
         .withReceiver(PsiJavaPatterns.psiClass().withQualifiedName("org.springframework.security.config.annotation.web.configurers.LogoutConfigurer")),
+      callExpression().withMethodNames(listOf("invalidSessionUrl", "sessionAuthenticationErrorUrl"))
+        .withReceiver(PsiJavaPatterns.psiClass().withQualifiedName("org.springframework.security.config.annotation.web.configurers.SessionManagementConfigurer")),
+      callExpression().withMethodNames(listOf("expiredUrl"))
+        .withReceiver(
+          PsiJavaPatterns.psiClass().withQualifiedName("org.springframework.security.config.annotation.web.configurers.SessionManagementConfigurer.ConcurrencyControlConfigurer")),
       callExpression().withMethodNames(listOf("accessDeniedPage"))
         .withReceiver(PsiJavaPatterns.psiClass().withQualifiedName("org.springframework.security.config.annotation.web.configurers.ExceptionHandlingConfigurer"))
     ))
@@ -59,9 +65,15 @@
                          injectionHostUExpression()
                            .constructorParameter(0, "org.springframework.security.web.util.matcher.RegexRequestMatcher"))
 
-    val injectionHostPattern = or(httpCall, constructorPattern)
-    // Both pattern groups share one provider limited to HTTP_SCHEMES and registered at default
-    // priority, so either group yields the same kind of URL reference.
+    // These strategies take the redirect URL as their first argument.
+    val sessionStrategyPattern = or(injectionHostUExpression()
+                                      .constructorParameter(0, "org.springframework.security.web.session.SimpleRedirectInvalidSessionStrategy"),
+                                    injectionHostUExpression()
+                                      .constructorParameter(0, "org.springframework.security.web.session.SimpleRedirectSessionInformationExpiredStrategy"))
+
+    val injectionHostPattern = or(httpCall, constructorPattern, sessionStrategyPattern)
+    // All pattern groups share one provider limited to HTTP_SCHEMES and registered at default
+    // priority, so each group yields the same kind of URL reference.
     registrar.registerUastReferenceProvider(injectionHostPattern,
                                             uastUrlReferenceProvider(UrlConstants.HTTP_SCHEMES), PsiReferenceRegistrar.DEFAULT_PRIORITY)
   }
